The long-distance goods list never stops offering "load more". Every pull-up increments the activity's page number and asks for the next page, even after the last page has come back short or empty. The counter keeps climbing and pointless requests keep going out. The footer should also stop inviting the user to pull once everything has been shown.

The list needs a way to be told that no further pages exist, so load-more is switched off and ignored. It can be told directly, or by passing how many items a page returned against the page size. Pull-to-refresh should make load-more available again.

Right now the list view is set up once in initData with setPullLoadEnable(true), and nothing ever changes that. onLoadMore always posts a runnable that does pageNumber++ on the LongDistanceGoodsActivity and calls its initData, then stopLoadMore. Nothing records whether the previous page was the last one. After the final page, every further pull still bumps the page number and issues another reload. The footer keeps its load-more affordance indefinitely, so the user is invited to do something that can never yield anything.

The knowledge of whether more data exists lives with whoever receives the server response, which is probably the activity's initData callback path. This class owns the XListView and is the listener that reacts to pulls. So the natural split is for this class to hold an end-of-data state and expose a way to set it. The activity, once it has parsed a page, tells the list whether another page can exist. The list then hides or ignores load-more accordingly.

I'll keep a private boolean hasMore, starting true so the initial behaviour is unchanged. initData will pass that field to setPullLoadEnable instead of the literal true. A public setHasMore(boolean) stores the value and calls setPullLoadEnable with it, so the footer reflects the state immediately. setPullLoadEnable is already used here, so I rely on nothing new from XListView. A read-only hasMoreData() lets the activity query the state if it needs to, for example to skip appending results.

Most callers will only know "this page returned N items and I asked for M". So I'll also add onPageLoaded(int loadedCount, int pageSize), which derives the flag. A full page (loadedCount >= pageSize) means there may be another page. A short page means the end has been reached. If pageSize is zero or negative there is no meaningful comparison. In that case I fall back to treating any non-empty page as "maybe more" and an empty one as the end, so a bad page size cannot permanently lock load-more on.

onLoadMore gets a guard at the top. When hasMore is false it calls stopLoadMore so the footer is not left in a loading state, and returns without posting anything. So pageNumber is not incremented and the activity's initData is not called. The same check is repeated inside the delayed runnable. During the one-second delay, a response from an earlier request can arrive and mark the end. Without the second check, that stale pull would still advance the page number past the last page.

onRefresh is the way back. A pull-down resets pageNumber to 1, so the data set is being rebuilt from scratch and the earlier end-of-data conclusion no longer holds. I call setHasMore(true) right after the reset and before the activity's initData. That ordering matters: if the response handling runs synchronously and reports a short first page, its setHasMore(false) must win over the reset, not be overwritten by it. stopRefresh still follows initData as the existing comment there says, so that comment remains true. The class header comment says loading more simply increments pageNumber, which becomes false. I'll amend it to say this happens only while more pages remain and that refresh re-enables it.

I considered having this class count goodList.size() itself and infer the end from whether the list grew after a load. The delayed runnable returns as soon as the activity's initData returns, and the network reply almost certainly arrives later. So there is no reliable point here at which to compare sizes. I also considered simply clamping pageNumber, but the page count is not known on this side. Letting the data owner report the state is the only option that does not guess.

A worked example with a page size of 10: pages 1 and 2 return 10 items each and page 3 returns 4. Today, after page 3 the footer is still active. A pull sets pageNumber to 4 and requests it, the next pull requests 5, and so on with empty results each time. With the change, the activity calls onPageLoaded(4, 10), hasMore becomes false and load-more is disabled. Any onLoadMore that still fires just calls stopLoadMore, and pageNumber stays 3. A pull-down then sets pageNumber to 1, re-enables load-more, and a first page of 10 keeps it enabled. A first page of 7 via onPageLoaded(7, 10) disables it again.

Nothing else changes. The adapter binding, the divider settings, the refresh delay and the item click handling with its position offset all stay as they are. The activity does not have to call the new methods. If it never does, hasMore stays true and the list behaves exactly as before, so existing code keeps working.

A test should pin down several things. onLoadMore with hasMore false leaves pageNumber untouched and still stops the footer. onPageLoaded treats equal counts as "more" and short counts as "end", and a non-positive page size follows the empty/non-empty rule. onRefresh restores hasMore to true before the activity reloads. The runnable posted before the end was reported must not increment the page.

@@ -2,7 +2,8 @@
  * Binds a pull-to-refresh XListView to a LongGoodsAdapter over goodList, and serves as that list's
  * refresh and load-more listener. Tapping a row opens longGoodsInfoActivity with the goods id.
  * Refreshing resets the LongDistanceGoodsActivity's pageNumber to 1 and loading more increments
- * it; each then calls that activity's initData after a one-second delay.
+ * it while more pages remain; each then calls that activity's initData after a one-second delay.
+ * Once the last page is reported, load-more is disabled and ignored until the next refresh.
  */
 package com.bm.wukongwuliu.activity.home;
 
@@ -28,6 +29,8 @@
 	public View view;
 	private ArrayList<LongGoods> goodList;
 	private XListView myListview;
+	// Whether another page may exist; load-more is disabled and ignored when false
+	private boolean hasMore = true;
 	
 	public ViewLeiBiao(Context context,View view,ArrayList<LongGoods> goodList) {
 		this.context = context;
@@ -44,11 +47,34 @@
 	private void initData(){
 			LongGoodsAdapter longGoodsAdapter = new LongGoodsAdapter(context, goodList); 
 			myListview.setAdapter(longGoodsAdapter);
-			myListview.setPullLoadEnable(true);  
+			myListview.setPullLoadEnable(hasMore);  
 			myListview.setPullRefreshEnable(true);
 			myListview.setHeaderDividersEnabled(false);
 			myListview.setFooterDividersEnabled(false);
 			myListview.setXListViewListener(this);
+	}
+
+	/**
+	 * 设置是否还有更多数据，没有更多时关闭上拉加载
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		myListview.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * 根据本页返回条数判断是否还有下一页
+	 */
+	public void onPageLoaded(int loadedCount, int pageSize) {
+		if (pageSize > 0) {
+			setHasMore(loadedCount >= pageSize);
+		} else {
+			setHasMore(loadedCount > 0);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	private void setListener() {
@@ -77,6 +103,9 @@
 			@Override
 			public void run() {
 				((LongDistanceGoodsActivity)context).pageNumber = 1;
+				// Starting over from the first page: re-enable load-more before reloading,
+				// so the result of this reload can switch it off again
+				setHasMore(true);
 				((LongDistanceGoodsActivity)context).initData();
 				myListview.stopRefresh();
 			}
@@ -85,10 +114,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Last page already reached: no request and no page increment
+			myListview.stopLoadMore();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// The end may have been reported during the delay
+				if (!hasMore) {
+					myListview.stopLoadMore();
+					return;
+				}
 				((LongDistanceGoodsActivity)context).pageNumber++;
 				((LongDistanceGoodsActivity)context).initData();
 				myListview.stopLoadMore();
